The message list always shows its status labels as fixed Chinese text in fixed colours and formats the sent time with one fixed pattern in the China locale. An app that embeds the list in an English or other non-Chinese interface cannot change either. A status code outside 1 to 4 can never get a label of its own. Host apps should be able to set their own label text and colour for any status code and choose the pattern and locale of the time. When nothing is configured, every row must look exactly as it does today.

Right now the adapter decides a row's look entirely inside itself. `bindMessageState` switches on `message.getStatus()`. Code 1 gets an orange `#fe7f4c` label, codes 2, 3 and 4 get grey `#9e9e9e` labels, and every label string is a hard-coded Chinese literal. The time line is produced by `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA)`. Apart from the RecyclerView binding methods, the adapter's public surface is only the constructor taking the message list and `setOnMessageClickListener`, so an embedding app has no lever at all over what these rows say.

That fixed look is the gap. The adapter lives in an SDK package and is shown from a user-centre fragment, which constructs it with a list and registers a click callback. A host app that ships in another language gets Chinese words in the middle of its own UI. A server that starts sending a fifth status code gets no label of its own, because the switch has no default branch. The existing comment says outright that any other value leaves the label as the recycled row last had it.

What I want is two small pieces of configuration on the adapter itself. The first lets the host register a label and a colour for a status code. The second lets it replace the time pattern and locale. Both should keep today's output as the default, so a caller that never touches them sees no difference.

For the status part I considered passing a whole callback that binds the state view. That would hand the host raw access to the `TextView` and leak the holder's internals. The rows only ever vary in two things, the text and the colour, so a per-code pair is enough. I'll keep the pairs in a `Map<Integer, StatusStyle>`, with `StatusStyle` as a tiny private static holder for a `CharSequence` label and an `int` colour. Using `CharSequence` lets a host pass a plain string or styled text, and `TextView.setText` takes it directly. The colour is a colour int, the same kind `setTextColor` already receives from `Color.parseColor`, so a host can pass `Color.RED` or its own parsed value. The public entry point is `setStatusStyle(int status, CharSequence label, int color)`. A null label is rejected with an `IllegalArgumentException` rather than stored, because binding a null label would silently blank the state text.

Inside `bindMessageState` the lookup happens first. If the map holds a style for the status, the adapter applies its colour and label and returns. Otherwise the existing switch runs unchanged, so codes 1 to 4 keep their built-in look. Registering a style for code 1 replaces it, and registering one for a code like 7 gives that code a label where before it had none. An unregistered unknown code still leaves the label as the recycled row had it. That is today's behaviour, and the task asks for nothing about it, so I leave it and only extend the comment to say "without an override".

For the time, I replace the literal pattern and `Locale.CHINA` with two fields, `timePattern` and `timeLocale`. They start at a `DEFAULT_TIME_PATTERN` constant holding `"yyyy.MM.dd HH:mm:ss"` and at `Locale.CHINA`. `setTimeFormat(String pattern, Locale locale)` replaces both. Bind still builds a fresh `SimpleDateFormat` each time, as it does now. I'm deliberately not caching a formatter here. That would be an unrelated change, and keeping the per-bind construction means the only behavioural difference is where the pattern comes from.

A bad pattern is the main edge case for the time. If I just stored the string, an invalid pattern would only blow up on the next bind, deep inside layout, far from the call that caused it. So the setter constructs a throwaway `SimpleDateFormat(pattern, locale)` before storing anything. That constructor throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` when either argument is null. Either way the fields keep their previous values, and the failure surfaces at the caller's line.

Both setters change what every visible row should show, so each one calls `notifyDataSetChanged()` after updating its state. A host that configures the adapter before attaching it pays nothing noticeable for that. One that changes language while the list is on screen sees the rows rebind at once. These setters touch adapter state read during bind, so they are meant to be called on the main thread like the rest of the adapter's API. I won't add locking.

Locale does not fix the time zone. `SimpleDateFormat` uses the device's default zone whatever locale is passed, both today and after the change, so the time zone stays out of the new option. Take a message with `sentTime` 90 on a device set to UTC+8. Today it shows "1970.01.01 08:01:30", because 90 seconds becomes 90000 ms. With nothing configured the new code shows exactly the same. After `setTimeFormat("dd/MM/yyyy HH:mm", Locale.UK)` the same message shows "01/01/1970 08:01".

For status, a message with status 1 today shows the Chinese unread label in `#fe7f4c`, and with no overrides it still does. After `setStatusStyle(1, "Unread", Color.RED)` the same row shows "Unread" in red. A message with status 7 today keeps whatever label its recycled view had. After `setStatusStyle(7, "Archived", Color.GRAY)` it shows "Archived" in grey.

Beyond `bindMessageState` and the time line, a few other spots need touching. The imports gain `HashMap` and `Map`. The fields gain the map, the pattern, the locale and the default-pattern constant. The header comment says the time is formatted in the China locale, which becomes only the default, so I reword it to mention both overrides. The bind comment that describes the formatter is reworded the same way. The new public methods go right after the constructor, and the `StatusStyle` class sits next to the view holder. The existing constructor, `setOnMessageClickListener` and the listener interface are untouched. The fragment's two calls keep compiling and behave the same.

A test should pin down a few things. With no configuration, statuses 1 to 4 produce the current four labels and colours, and a known `sentTime` formats with the default pattern. An override for 1 wins over the built-in label, and an override for an unknown code is applied. `setTimeFormat` with an invalid pattern throws `IllegalArgumentException` and leaves later binds using the previous pattern. A null label to `setStatusStyle` throws `IllegalArgumentException`. The time assertions should fix the default time zone in the test, so they don't depend on the machine running them.

@@ -1,6 +1,8 @@
 /*
  * Lists messages in a RecyclerView. Each row shows a title, the content, a coloured status label
- * and the sent time formatted in the China locale, and a tap on a row goes to a listener. The
+ * and the sent time, and a tap on a row goes to a listener. Status labels and colours can be
+ * overridden per status code, and the time pattern and locale can be replaced; by default the
+ * time is formatted in the China locale. The
  * context is taken from the first parent passed to onCreateViewHolder. It is then reused for
  * layout and id lookups by name, including inside each view holder.
  */
@@ -20,16 +22,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private final List<PelriTecMessage> messages;
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
     private Context context;
     private OnMessageClickListener listener;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Locale timeLocale = Locale.CHINA;
 
     public MessageListAdapter(List<PelriTecMessage> myMessages) {
         this.messages = myMessages;
+    }
+
+    /**
+     * Shows the given label in the given colour for every message with this status. This replaces
+     * the built-in label for codes 1 to 4 and gives any other code a label of its own.
+     */
+    public final void setStatusStyle(int status, CharSequence label, int color) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        statusStyles.put(status, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern and locale used for the sent time. The pattern is checked here, so a bad
+     * one fails at once instead of on the next bind, and the previous format is kept.
+     */
+    public final void setTimeFormat(String pattern, Locale locale) {
+        // Throws NullPointerException for a null argument and IllegalArgumentException for an
+        // invalid pattern, before any state changes.
+        new SimpleDateFormat(pattern, locale);
+        this.timePattern = pattern;
+        this.timeLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +90,15 @@
 
     private void bindMessageState(MessageViewHolder vh, PelriTecMessage message) {
         int status = message.getStatus();
-        // Status 1 gives an orange label and 2 to 4 grey ones. Any other value leaves the label as
-        // the recycled row last had it.
+        // A style registered through setStatusStyle wins over the built-in one for the same code.
+        StatusStyle override = statusStyles.get(status);
+        if (override != null) {
+            vh.stateText.setTextColor(override.color);
+            vh.stateText.setText(override.label);
+            return;
+        }
+        // Without an override, status 1 gives an orange label and 2 to 4 grey ones. Any other value
+        // leaves the label as the recycled row last had it.
         switch (status) {
             case 1:
                 vh.stateText.setTextColor(Color.parseColor("#fe7f4c"));
@@ -87,8 +127,9 @@
         long sentTime = message.getSentTime();
         // Date takes milliseconds, so a sentTime of 90 becomes 90000 ms.
         Date date = new Date(sentTime * 1000L);
-        // A new formatter is built on each bind, with dot-separated date parts and 24-hour time.
-        vh.timeText.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(date));
+        // A new formatter is built on each bind from the current pattern and locale. By default
+        // that is dot-separated date parts and 24-hour time in the China locale.
+        vh.timeText.setText(new SimpleDateFormat(timePattern, timeLocale).format(date));
         // Without a listener a tap does nothing. Otherwise the row is marked changed so it is
         // rebound on the next layout, and the listener gets the message captured at bind time.
         vh.itemView.setOnClickListener(v -> {
@@ -105,6 +146,17 @@
 
     public interface OnMessageClickListener {
         void onMessageClick(PelriTecMessage message);
+    }
+
+    /** Label text and text colour shown for one status code. */
+    private static final class StatusStyle {
+        final CharSequence label;
+        final int color;
+
+        StatusStyle(CharSequence label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     final class MessageViewHolder extends RecyclerView.ViewHolder {
